The battery ID and task records carry an additive checksum, but nothing ever checks it. The decode helpers only undo the XOR chain and hand back whatever bytes the hex gave, whatever its length. A truncated, misread or hand-edited code therefore goes through as if it were valid.

Callers need a way to decode a record and have it refused when its length is wrong for that record type or its checksum does not match. The existing decode calls, and the encoded output, must stay exactly as they are today.

Each record is built the same way. Byte 0 is the low byte of the current time and doubles as the XOR seed. The payload bytes follow. The last byte holds the sum of every byte before it, wrapped to one byte. `Encode` then chains XOR over indices 1 up to but not including the checksum byte, so both byte 0 and the checksum stay in the clear. `Decode` undoes only that chain. `DecodeBatteryIdString` even says so in its comment: the checksum byte is returned but not checked. The verification half of the format is simply missing. A caller that scans a code has no way to tell a sound record from a damaged one short of redoing the summation itself.

I want a decode path that is strict in two ways. The decoded byte count must match the record type: ten bytes for a battery ID, sixteen for task data, which are the sizes the two encoders produce. The checksum byte must also equal the sum of the decoded bytes before it. If either test fails, the strict path returns null. The existing `DecodeBatteryIdString` and `DecodeBatteryTaskDataString` stay untouched, because current callers and tests decode through them and expect the raw bytes back. I will add separate checked variants rather than change what those two return.

The summation currently lives twice, once as a loop over `i < 9` into `BatteryID[9]` and once as a loop over `i < BatteryTask.length - 1` into `BatteryTask[15]`. Both add into a byte that starts at zero and lean on the compound assignment to wrap. A verifier needs the same sum a third time. So I pull it into one public `Checksum(pBuf, Bufsize)` that adds the first `Bufsize` bytes as unsigned values and returns the low byte. Both encoders then assign `Checksum(record, record.length - 1)` to their last slot. For the ID record that covers bytes 0 to 8, exactly what the old loop covered. For the task record it covers bytes 0 to 14, again the same. The wrap through an int masked with 0xFF gives the same byte as repeated byte addition, so the encoded output does not change by a single bit. That matters, because these strings are printed and scanned, and already issued codes must keep decoding.

Next to it goes `IsChecksumValid(record)`, which works on a record that is already decoded. It compares `Checksum(record, record.length - 1)` with the last byte. A record shorter than two bytes has no room for both data and a checksum, so the method returns false for it instead of comparing an empty sum with a lone byte. It is public so that code which already holds decoded bytes from the old decode calls can check them afterwards without decoding twice.

The two lengths become named constants, `BATTERY_ID_SIZE` and `BATTERY_TASK_SIZE`. `EncodeBatteryIdString` allocates its array with the first. The task encoder builds its array from a literal of sixteen elements, so I leave that literal alone and only use the constant for checking. Both checked decoders share one private helper. It parses the hex through `HexDumper.fromHexString`, rejects a wrong length, runs `Decode` with byte 0 as the seed, and then asks `IsChecksumValid`.

Order matters in that helper. The length check comes before `Decode` touches `record[0]`. An empty hex string, which probably parses to an empty array, would make the plain decode path fail on the seed read. The checked path returns null for it instead. I am not adding a null check on the parse result, because I have not checked that `HexDumper` can return null, and the plain path does not guard it either.

Here is a concrete case. Take the ID for type 2, 4 cells, 2024-03-05 13:30:15, and suppose the low time byte happens to be 0x10. The plain bytes are 10 02 04 18 03 05 5E F3 00. The year is 24, the month is March stored as 3, and the time is 48615 / 2 = 24307 = 0x5EF3. Their sum is 391, so the checksum byte is 0x87. Encoding gives 10 12 16 0E 0D 08 56 A5 A5 87. The checked decode gives back 10 02 04 18 03 05 5E F3 00 87, the sum matches, and the bytes come back exactly as the plain decode returns them.

Now suppose the scanner reads the second byte as 13 instead of 12. Today the plain decode quietly returns 03 05 in positions 1 and 2, a different battery type and cell count. Under the checked path those two bytes add 2 to the sum, giving 0x89 against a stored 0x87, so the result is null. Dropping the last hex pair leaves nine bytes, which fails the length check before anything is decoded.

I should be honest about the limits of this checksum. A flipped bit in one encoded byte toggles the same bit in two neighbouring decoded bytes. When one of them goes up and the other goes down, the sum does not move. Changing the eighth encoded byte in the example from A5 to A4 decodes to F2 and 01 instead of F3 and 00, and the sum stays 391. The checked decode accepts that record. Apart from the checksum byte itself, the only byte whose change always shows up is the last encoded data byte, which has no successor in the chain. This is a property of the stored format, which printed codes depend on, so I am not strengthening it. The check catches truncation, a wrong checksum byte, and many misreads, but not all of them.

Comments need to stay true. The class header says the decode methods reverse only the encoding step. That remains correct for the plain ones, so I extend it with a sentence about the checked variants rather than rewrite it. The comment inside `DecodeBatteryIdString` still holds, and I point it at the checked variant. The comment on the ID checksum, that it is the sum of bytes 0 to 8 wrapped to one byte, is still accurate and stays above the new assignment.

Tests should pin down four things. First, encoding through either encoder and decoding through the checked variant returns the same array as the plain decode. Second, a hex string with one byte too few or too many yields null. Third, changing only the final checksum pair yields null. Fourth, `Checksum` over a hand-built buffer such as the nine plain bytes above returns 0x87. The existing round-trip and the bare `Encode`/`Decode` chain checks on a three-byte buffer with seed 0x10 keep passing unchanged, since neither method is altered.

@@ -3,7 +3,8 @@
  * chain-XOR encodes the bytes and renders them as hex. The Decode* methods reverse only the
  * encoding step. Byte 0 of each record is the low byte of the current time and also serves as the
  * seed, and it stays unencoded, so decoding needs no separate key. The final checksum byte is also
- * left unencoded in both directions.
+ * left unencoded in both directions. The *Checked decode variants additionally insist on the
+ * record length and on the checksum, and return null when either is wrong.
  */
 package com.dalrevik.util;
 
@@ -17,6 +18,10 @@
 @SuppressLint("NewApi") 
 public class ScanStruct {
 	private static Logger log = Logger.getLogger(ScanStruct.class);
+	/** Byte length of an encoded battery ID record, checksum included. */
+	public static final int BATTERY_ID_SIZE = 10;
+	/** Byte length of an encoded battery task record, checksum included. */
+	public static final int BATTERY_TASK_SIZE = 16;
 	/**
 	 * Each byte from index 1 is XORed with the previous encoded byte, starting from Xor; for
 	 * example, seed 0x10 over 05 05 gives 15 10.
@@ -41,10 +46,33 @@
 		}
 	}
 
+	/**
+	 * Additive checksum used by both record types: the sum of the first Bufsize bytes, wrapped
+	 * to one byte. It is computed over the plain bytes, before Encode.
+	 */
+	public static byte Checksum(byte[] pBuf, int Bufsize) {
+		int sum = 0;
+		for (int i = 0; i < Bufsize; i++) {
+			sum += pBuf[i] & 0xFF;
+		}
+		return (byte) (sum & 0xFF);
+	}
+
+	/**
+	 * True when the last byte of an already decoded record equals the checksum of the bytes
+	 * before it. Records shorter than two bytes carry no checksum and are rejected.
+	 */
+	public static boolean IsChecksumValid(byte[] record) {
+		if (record.length < 2) {
+			return false;
+		}
+		return Checksum(record, record.length - 1) == record[record.length - 1];
+	}
+
 	@SuppressLint("NewApi") 
 	public static String EncodeBatteryIdString(int liop, int cells, Date date) {
 		int x;
-		byte[] BatteryID = new byte[10];
+		byte[] BatteryID = new byte[BATTERY_ID_SIZE];
 		Calendar cd = Calendar.getInstance();
 		cd.setTime(date);
 
@@ -64,10 +92,8 @@
 		BatteryID[7] = (byte) (x & 0xff);
 		BatteryID[8] = 0;
 		BatteryID[9] = 0;
-		for (int i = 0; i < 9; i++) {
-			// The checksum is the sum of bytes 0 to 8, wrapped to one byte.
-			BatteryID[9] += (BatteryID[i] & 0xFF);
-		}
+		// The checksum is the sum of bytes 0 to 8, wrapped to one byte.
+		BatteryID[9] = Checksum(BatteryID, BatteryID.length - 1);
 		Encode(BatteryID, BatteryID.length - 1,
 				(byte) (BatteryID[0] & 0xFF));
 
@@ -88,9 +114,7 @@
 				(byte) ((TaskVoltage_mV >> 8) & 0xff),
 				(byte) (TaskVoltage_mV & 0xff), 0, 0, 0, 0, 0, 0, 0, 0};
 		
-		for (int i = 0; i < BatteryTask.length - 1; i++) {
-			BatteryTask[15] += (BatteryTask[i] & 0xFF);
-		}
+		BatteryTask[15] = Checksum(BatteryTask, BatteryTask.length - 1);
 		Encode(BatteryTask, BatteryTask.length - 1,
 				(byte) (BatteryTask[0] & 0xFF));
 
@@ -99,7 +123,8 @@
 
 	public static byte[] DecodeBatteryIdString(String hex) {
 		// The hex must decode to at least one byte, because index 0 supplies the seed; the
-		// checksum byte is returned but not checked.
+		// checksum byte is returned but not checked. DecodeBatteryIdStringChecked checks both
+		// the length and the checksum.
 		byte[] BatteryID = HexDumper.fromHexString(hex);
 		Decode(BatteryID, BatteryID.length - 1,
 				(byte) (BatteryID[0] & 0xFF));
@@ -115,4 +140,33 @@
 
 		return BatteryTask;
 	}
+
+	/**
+	 * Like DecodeBatteryIdString, but returns null unless the hex gives exactly BATTERY_ID_SIZE
+	 * bytes and the decoded checksum matches.
+	 */
+	public static byte[] DecodeBatteryIdStringChecked(String hex) {
+		return DecodeChecked(hex, BATTERY_ID_SIZE);
+	}
+
+	/**
+	 * Like DecodeBatteryTaskDataString, but returns null unless the hex gives exactly
+	 * BATTERY_TASK_SIZE bytes and the decoded checksum matches.
+	 */
+	public static byte[] DecodeBatteryTaskDataStringChecked(String hex) {
+		return DecodeChecked(hex, BATTERY_TASK_SIZE);
+	}
+
+	private static byte[] DecodeChecked(String hex, int size) {
+		byte[] record = HexDumper.fromHexString(hex);
+		// The length is checked first, so index 0 is only read once the record has its full size.
+		if (record.length != size) {
+			return null;
+		}
+		Decode(record, record.length - 1, (byte) (record[0] & 0xFF));
+		if (!IsChecksumValid(record)) {
+			return null;
+		}
+		return record;
+	}
 }
